The two places that read the identity service's answer interpret it differently from how the codes are meant. A 404002 answer means the account exists but is unverified. Today such an answer is only acted on if it also carries a "value" field, which only the 200 answer needs. Without that field the user gets no prompt after the automatic check, and is not sent to the verification page after logging in through the not-logged-in dialog. Both flows should act on 404002 whatever else the body holds. They should also read one response the same way, so they cannot drift apart again.

Two methods handle a getIdentityInfo response today. isIdentified runs after checkIdentity has found a token. dealLoginToken runs after a login through the not-logged-in dialog. Each has its own try block that builds a JSONObject, reads "code", reads "value" with getString, and only then branches on the code. In isIdentified, 404002 shows the login prompt for the given account. In dealLoginToken it opens the verification page. For 200, both parse "value" again as JSON, take "userId" and "gameResult.result", and either store 1 under the userId or fall back to a prompt or the page.

The fault is the order. getString("value") runs before the code is looked at, and it throws JSONException when the key is absent. The 404002 branch never uses the value, but it still depends on it. A body such as {"code":404002} lands in the catch, prints a stack trace, and does nothing. The comment above that read in isIdentified admits this, and the javadoc repeats it: a missing field ends in the catch with no prompt. For an answer that literally means "not verified", that is the worst outcome. The user is neither prompted nor routed anywhere. In dealLoginToken it is worse still, because the user has just gone through a login expressly to be verified.

The second weakness is that the parsing is written twice with small differences in comments and indentation. Any fix to the order has to be made in both copies. Any later change to the response shape would need the same care. So I want one reader of the response, and both flows reacting to its result.

I pull the parsing into a static method, parseIdentityResponse, that returns a small value type, IdentityResult. It holds one of four states and, where relevant, the userId. STATE_NOT_IDENTIFIED is code 404002. STATE_IDENTIFIED is code 200 with result 1 and a non-empty userId. STATE_UNVERIFIED is any other 200 answer, carrying whatever userId it had, possibly empty. STATE_IGNORED covers every other code and every body that cannot be read. The method reads "code" first and returns at once for 404002. It touches "value" only inside the 200 branch. That one reordering is the behavioural fix.

Inside the 200 branch I keep the same reads as before: getString("value"), then new JSONObject on it, getString("userId"), getJSONObject("gameResult") and getInt("result"). The same 200 bodies are accepted or rejected as today. Whether "value" arrives as a string of JSON or a nested object, getString yields text that new JSONObject can parse, exactly as the old code relied on. A JSONException anywhere is still printed and then becomes STATE_IGNORED, which maps to doing nothing. That matches the old catch for every case except the 404002-without-value one I mean to change.

I consider a smaller option: moving the getString("value") line below the 404002 check in both copies. It would fix the bug in fewer lines. But it leaves two copies of the same parser that have already diverged in their comments. I also consider routing the whole request through one shared method that subscribes, binds to DESTROY and dispatches. That would also fold the two subscription set-ups together. It touches more lifecycle code than the task needs, though, and it would move the DESTROY binding, which I would rather leave where it is. Sharing only the parsing is the middle path. The response is interpreted in one place, while each flow keeps its own subscription and its own reaction.

The reactions stay as they are. In isIdentified, STATE_NOT_IDENTIFIED calls showIdentifyForLogin(account). STATE_IDENTIFIED stores 1 under the userId. STATE_UNVERIFIED calls showIdentifyForLogin(userId), keeping the odd but deliberate choice of userId as the timestamp key. In dealLoginToken, both STATE_NOT_IDENTIFIED and STATE_UNVERIFIED call goToIdentifyPage. STATE_IDENTIFIED stores 1 again. I keep the comments that explain these choices next to the branches, since they stay true. The two identical SharedPreferences writes of 1 become a private markIdentified(userId), so the "1, not a timestamp" convention lives in one spot. The stored key and value are unchanged, so whatever reads "identify_file_name" later sees the same data.

Take {"code":404002} with no "value" in isIdentified for account "abc". Today getInt gives 404002, getString("value") throws, and the catch prints and returns; no dialog appears and nothing is stored. With the new parser, the code check returns STATE_NOT_IDENTIFIED before "value" is touched. showIdentifyForLogin("abc") then runs and, if the activity has window focus, shows the prompt and stores the current time under "abc". In dealLoginToken the same body opens the verification page instead of doing nothing.

Take {"code":200,"value":"{\"userId\":\"42\",\"gameResult\":{\"result\":1}}"}. Today both flows store 1 under "42". With the new lines, the parser returns STATE_IDENTIFIED with userId "42", and markIdentified stores 1 under "42". The outcome is the same. If the same body has result 0, both versions prompt with key "42" in isIdentified and open the page in dealLoginToken.

For edge cases: a body whose code is neither 200 nor 404002 is ignored in both versions, with or without "value". A 200 body with no "value" is still caught and ignored. A body with no "code", or a non-numeric one, is caught and ignored as before. The userId check uses TextUtils.isEmpty as before, so an empty userId with result 1 still counts as unverified. Since the parser is static and touches neither the activity nor preferences, a body of null would still fail inside the accept consumer rather than somewhere new.

The isIdentified javadoc currently says any missing field ends with no prompt. That becomes false for 404002, so I reword it: only a 200 response needs "value", and an unreadable "code" is ignored too. The dealLoginToken javadoc already says it opens the page for 404002 and for unverified 200 answers, and that now holds without the hidden condition, so it can stay. The IdentityResult constants get one-line comments stating which response each one stands for. userId is documented as set only for the 200 states.

Nothing public changes. The constructors, checkIdentity and the static listener keep their signatures. The download code that builds an IdentifyUtil with an activity and a package name and then calls checkIdentity(userId, mPageName) compiles and behaves as before. The one exception is that it now gets a prompt for a bare 404002 answer. The new nested type and helper methods are private, and no new import is needed, because JSONException and TextUtils are already imported.

A test should feed parseIdentityResponse a handful of bodies and pin the state and userId. These are 404002 with and without "value", 200 with result 1 and a userId, 200 with result 0, 200 with an empty userId and result 1, 200 without "value", an unknown code, and a body with no "code". The first two must both be STATE_NOT_IDENTIFIED. The last three must be STATE_IGNORED. The verified 200 case must carry "42" through. Whoever plumbs a fake service can then check that isIdentified prompts with the account for 404002, and that dealLoginToken starts the verification intent for it.

@@ -69,6 +69,29 @@
      * events, including from NotLoginOnClickListener.
      */
     private String pageName = "";
+
+    /**
+     * What one getIdentityInfo response says about the account. userId is set only for the two
+     * states that come from a 200 response.
+     */
+    private static final class IdentityResult {
+        /** The response is unreadable or carries a code other than 200 and 404002. */
+        static final int STATE_IGNORED = 0;
+        /** Code 404002: the account exists but has not been verified. */
+        static final int STATE_NOT_IDENTIFIED = 1;
+        /** Code 200 with gameResult.result 1 and a non-empty userId. */
+        static final int STATE_IDENTIFIED = 2;
+        /** Any other 200 response; userId may be empty. */
+        static final int STATE_UNVERIFIED = 3;
+
+        final int state;
+        final String userId;
+
+        IdentityResult(int state, String userId) {
+            this.state = state;
+            this.userId = userId;
+        }
+    }
 
     public IdentifyUtil(FragmentActivity activity, String downloadWrapperPkgName) {
         this.activity = activity;
@@ -324,7 +347,8 @@
      * Asks the identity service whether the token's account is verified. Code 404002 shows the
      * login prompt for the given account. Code 200 with gameResult.result 1 and a non-empty userId
      * stores 1 under that userId; any other 200 case prompts using userId as the key. Other codes
-     * do nothing. A missing field, or one of the wrong type, ends in the catch with no prompt.
+     * do nothing. Only a 200 response needs "value"; a missing field there, or one of the wrong
+     * type, ends with no prompt, and a response without a readable "code" is ignored too.
      */
     private void isIdentified(final String account, String token) {
         Observable<String> observable = Api.dynamicService().getIdentityInfo(APP_ID,  token)
@@ -339,35 +363,15 @@
         observable.subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            // getString("value") runs before the code is checked, so a response
-                            // without "value" reaches the catch even for 404002.
-                            String valueObject = jsonObject.getString("value");
-                            if(code == 404002) {
-                                showIdentifyForLogin(account);
-                            }else if(code == 200){//成功状态
-                                JSONObject valueJson = new JSONObject(valueObject);
-                                String userId = valueJson.getString("userId");
-                                //此处取的是游戏这边当前是否认证
-                                JSONObject gameJson = valueJson.getJSONObject("gameResult");
-                                int result = gameJson.getInt("result");
-                                if(1 == result && (!TextUtils.isEmpty(userId))) {
-                                    // Stores 1, not a timestamp, whereas entries written when a
-                                    // prompt is shown hold System.currentTimeMillis() under the
-                                    // account key.
-                                    SharedPreferencesUtil.applyOrCommit(SharedPrefer.from(getActivity()).open("identify_file_name")
-                                            .edit()
-                                            .putLong(userId, 1));
-                                }else {
-                                    // userId, not the account argument, becomes the key for the
-                                    // prompt's timestamp.
-                                    showIdentifyForLogin(userId);
-                                }
-                            }
-                        } catch (JSONException e) {
-                          e.printStackTrace();
+                        IdentityResult identityResult = parseIdentityResponse(s);
+                        if(identityResult.state == IdentityResult.STATE_NOT_IDENTIFIED) {
+                            showIdentifyForLogin(account);
+                        }else if(identityResult.state == IdentityResult.STATE_IDENTIFIED) {
+                            markIdentified(identityResult.userId);
+                        }else if(identityResult.state == IdentityResult.STATE_UNVERIFIED) {
+                            // userId, not the account argument, becomes the key for the
+                            // prompt's timestamp.
+                            showIdentifyForLogin(identityResult.userId);
                         }
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -401,30 +405,15 @@
         result.subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            int code = jsonObject.getInt("code");
-                            String valueObject = jsonObject.getString("value");
-                            if(code == 404002) {
-                                goToIdentifyPage();
-                            }else if(code == 200){//成功状态
-                                JSONObject valueJson = new JSONObject(valueObject);
-                                String userId = valueJson.getString("userId");
-                                //此处取的是游戏这边当前是否认证
-                                JSONObject gameJson = valueJson.getJSONObject("gameResult");
-                                int result = gameJson.getInt("result");
-                                if(1 == result && (!TextUtils.isEmpty(userId))) {
-                                    SharedPreferencesUtil.applyOrCommit(SharedPrefer.from(getActivity()).open("identify_file_name")
-                                            .edit()
-                                            .putLong(userId, 1));
-                                }else {
-                                    // A 200 response without result 1 and a non-empty userId also
-                                    // opens the page, and no new timestamp is stored.
-                                    goToIdentifyPage();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        IdentityResult identityResult = parseIdentityResponse(s);
+                        if(identityResult.state == IdentityResult.STATE_NOT_IDENTIFIED) {
+                            goToIdentifyPage();
+                        }else if(identityResult.state == IdentityResult.STATE_IDENTIFIED) {
+                            markIdentified(identityResult.userId);
+                        }else if(identityResult.state == IdentityResult.STATE_UNVERIFIED) {
+                            // A 200 response without result 1 and a non-empty userId also
+                            // opens the page, and no new timestamp is stored.
+                            goToIdentifyPage();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -448,4 +437,42 @@
             fragmentActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads a getIdentityInfo response. "value" is read only for code 200, so a 404002 response
+     * counts as not verified whether or not it carries one. A missing field, or one of the wrong
+     * type, gives STATE_IGNORED.
+     */
+    private static IdentityResult parseIdentityResponse(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            int code = jsonObject.getInt("code");
+            if(code == 404002) {
+                return new IdentityResult(IdentityResult.STATE_NOT_IDENTIFIED, null);
+            }else if(code == 200){//成功状态
+                JSONObject valueJson = new JSONObject(jsonObject.getString("value"));
+                String userId = valueJson.getString("userId");
+                //此处取的是游戏这边当前是否认证
+                JSONObject gameJson = valueJson.getJSONObject("gameResult");
+                int result = gameJson.getInt("result");
+                if(1 == result && (!TextUtils.isEmpty(userId))) {
+                    return new IdentityResult(IdentityResult.STATE_IDENTIFIED, userId);
+                }
+                return new IdentityResult(IdentityResult.STATE_UNVERIFIED, userId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new IdentityResult(IdentityResult.STATE_IGNORED, null);
+    }
+
+    /**
+     * Stores 1, not a timestamp, under the verified userId, whereas entries written when a prompt
+     * is shown or a login finishes hold System.currentTimeMillis() under the account key.
+     */
+    private void markIdentified(String userId) {
+        SharedPreferencesUtil.applyOrCommit(SharedPrefer.from(getActivity()).open("identify_file_name")
+                .edit()
+                .putLong(userId, 1));
+    }
 }
